The ring only fits its view by luck once its appearance is changed from code. Calling setBackWidth or setProgressWidth on a visible ring neither redraws it nor refits it, so a wider stroke can spill past the view's edge. The progress gradient is also measured from the view's width rather than from the ring, so in a non-square or padded view the colors land in the wrong place or never fully appear. Stroke changes should show at once and stay inside the view, and the gradient should always run from the ring's top edge to its bottom edge.

The ring's position depends on four inputs: the view's size, its padding, and the stroke widths of backPaint and progressPaint. At present the only place that combines them is onMeasure, which builds a new arcRect and then reapplies the gradient. Anything that changes one of these inputs without causing a measure pass leaves the ring with bounds that no longer match it.

The two width setters do exactly that. setBackWidth and setProgressWidth store the new stroke width on the paint and return. They request neither a layout nor a redraw, and the comment in setBackWidth already admits that the bounds are only recomputed in onMeasure. The new width therefore shows up whenever something else happens to redraw the view, and at that point it is drawn around the old arcRect.

A concrete case shows the damage. Take a 200x200 view without padding where both strokes are 10. The size is 200, the diameter is 190, and arcRect is 5,5,195,195. After setProgressWidth(30f) the stroke reaches 15 pixels to each side of that line, so the next draw covers -10 to 210 and loses 10 pixels on every side. With the bounds derived again, the widest stroke is 30, arcRect becomes 15,15,185,185, and the outer edge of the stroke sits exactly on 0 and 200.

The gradient has a related fault. In all three places that build it, the LinearGradient runs vertically from 0 to measuredWidth. That only matches the ring when the view is square and has no padding. The ring is centred in the content area and sized by the shorter side, so in every other shape the gradient and the ring drift apart.

Take a 200x400 view without padding and a widest stroke of 10. The ring's outer edge runs from y=100 to y=300, but the gradient runs from 0 to 200 and is then mirrored. The top and the bottom of the ring both get the halfway blend, the middle gets the end color, and the start color never appears. In a 400x200 view the ring covers 0 to 200 while the gradient covers 0 to 400, so the bottom of the ring stops at the halfway blend. If the gradient follows the ring's outer edge instead, both cases go from the start color at the top to the end color at the bottom.

I want one function, updateRing, that derives everything from the current inputs: first the bounds, then the gradient, then an invalidate. The width setters call it directly. I considered having them call requestLayout instead, which would also reach the recalculation. However, onMeasure leaves the measured size entirely to super, so a stroke width never affects how big the view is. Making the parent lay out again for a purely internal change would be wasted work, and the setters would still need an explicit invalidate to be sure of a redraw.

The next question is which callback should trigger the derivation. onSizeChanged looks natural, but it does not run when only the padding changes inside a fixed size. onLayout runs after a requested layout even if the frame stays the same, so it covers both cases. It also lets me use width and height, the size the parent finally assigned, rather than the measured size, which a parent is allowed to override. With that in place onMeasure has nothing left to do beyond what View does, so the override can go, and the SuppressLint import goes with it.

For the bounds I keep two rectangles. ringBounds is the square that the outer edge of the widest stroke touches, and arcRect is that square inset by half the widest stroke. The arithmetic must agree with the current formula. For a 200x150 view with padding 10 and a 10 pixel stroke, the content area is 180x130 and the size is 130, so ringBounds is 35,10,165,140. Insetting by 5 gives 40,15,160,135, which is what onMeasure computes today.

Using the outer edge for the gradient, rather than arcRect, has a useful consequence. In a square view without padding ringBounds spans 0 to the view's width, which is exactly the range the gradient uses now. Those rings keep the colors they have today, and only views where the gradient is misplaced look different. I leave the tile mode as it is, because no part of the progress stroke falls outside ringBounds.

The color setters become simpler too. setGradientColors and setProgColor both resolve resource ids, store them in progressColors and build an identical shader. Two colors are just the shortest array that setProgColor accepts, so setGradientColors can pass its pair on. setProgColor then refreshes the gradient and redraws. Its rule of ignoring arrays with fewer than two entries stays.

The case with no room for a ring needs care. Before the first layout the width and height are 0, and a very thick stroke can exceed a small view. Today a stroke wider than the available size gives a negative diameter and a rectangle whose left lies to the right of its right. I make both rectangles empty whenever the size is not larger than the widest stroke, and onDraw returns early while arcRect is empty. The gradient is also left alone then, since a LinearGradient of zero length means nothing, and it is rebuilt by the next updateRing that finds room.

That removes the lateinit on arcRect as well. Drawing before any measure pass currently fails with an uninitialized property error, whereas now it simply draws nothing. The reverse also holds: code that measures the view and draws it without ever calling layout gets a ring today and would get none afterwards. That is an unusual way to use a View, and the popup binding that I know holds an ExportProgressBar finds it inside an inflated layout, so it probably gets a normal layout pass. Any off-screen rendering of this view would still have to be checked for a layout call.

The public functions keep their names and signatures, so existing calls compile as they are. What a caller notices is that the two width setters take effect immediately and that the gradient lines up with the ring. Because the width setters now invalidate, they belong on the main thread, as the other setters that redraw already do. Reusing the two RectF objects also avoids allocating a rectangle on every pass, although a gradient still creates a new shader each time, which is acceptable at layout frequency.

Tests should lay the view out at fixed sizes and render it to a bitmap. One should raise the stroke from 10 to 30 in a 200x200 view and check that the ring still fits and is not cut off at the edges. Another should use a 200x400 view at progress 100 with a two-color gradient, and check for the start color near y=100 and the end color near y=300. A square view should show the same gradient as before, a padding change at a fixed size should move the ring, and a stroke wider than the view should draw nothing without throwing.

@@ -2,15 +2,15 @@
  * A custom View that draws a circular progress ring: a full background circle plus a foreground
  * arc starting at the top, whose sweep follows a 0–100 progress value. The constructor reads
  * stroke widths, colors, optional gradient end colors and the initial progress from styled
- * attributes. onMeasure computes the square arc bounds and reapplies any gradient shader, so
- * onDraw relies on a measure pass having run first, since arcRect is lateinit. Progress changes go
- * through animateProgress, which either animates currentProgress or just redraws, and the color
- * setters rebuild paints and invalidate.
+ * attributes. Everything that depends on the view's size, padding or stroke widths, namely the
+ * square arc bounds and the gradient shader, is derived in updateRing. It runs after every layout
+ * pass and whenever a stroke width changes, and onDraw draws nothing while there is no room for a
+ * ring. Progress changes go through animateProgress, which either animates currentProgress or just
+ * redraws, and the color setters update the paints and invalidate.
  */
 package com.elvivan.lib_common_new.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -62,13 +62,26 @@
     
     /**
      * 进度动画渐变色
+     *
+     * Resolved color values, not resource ids. updateGradient spreads them over ringBounds.
      */
     private var progressColors: IntArray? = null
     
     /**
+     * 圆环外边缘的正方形区域
+     *
+     * The square touched by the outer edge of the widest stroke. The gradient runs from its top to
+     * its bottom. Empty while there is no room for a ring.
+     */
+    private val ringBounds = RectF()
+    
+    /**
      * 画圆弧的正方形区域
-     */
-    private lateinit var arcRect: RectF
+     *
+     * ringBounds inset by half of the widest stroke, because a stroke is drawn half on each side of
+     * the arc. Empty whenever ringBounds is empty.
+     */
+    private val arcRect = RectF()
     
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExportProgressBar)
@@ -143,32 +156,7 @@
      * 设置进度条的渐变颜色
      */
     fun setGradientColors(@ColorRes colorArray1: Int, @ColorRes colorArray2: Int) {
-        progressColors =
-            intArrayOf(
-                ContextCompat.getColor(
-                    context,
-                    colorArray1
-                ), ContextCompat.getColor(context, colorArray2)
-            )
-        
-        if (progressPaint != null) {
-            // The gradient runs vertically from y=0 to y=measuredWidth and is mirrored beyond
-            // that. Before the first measure measuredWidth is 0, and onMeasure rebuilds the shader
-            // once the real width is known.
-            progressPaint.setShader(
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    progressColors!!,
-                    null,
-                    Shader.TileMode.MIRROR
-                )
-            )
-        }
-        
-        invalidate()
+        setProgColor(intArrayOf(colorArray1, colorArray2))
     }
     
     /**
@@ -178,6 +166,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //没有足够空间时不绘制
+        if (arcRect.isEmpty) {
+            return
+        }
         //画背景进度弧线
         canvas.drawArc(arcRect, 0f, 360f, false, backPaint)
         //画当前进度弧线 从正上方开始画
@@ -190,50 +182,77 @@
         )
     }
     
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        
-        val showMinWidth = measuredWidth - paddingLeft - paddingRight//获取控件内容的可用宽度
-        val showMinHeight = measuredHeight - paddingTop - paddingBottom//获取控件内容的可用高度
-        val size = if (showMinWidth > showMinHeight) {
-            showMinHeight
-        } else {
-            showMinWidth
-        } //获取能够显示内容的最小值，因为在非正方形的View上显示圆，以最小边为边才能完全显示
-        //获取背景和前景画笔宽度的较大值，因为STROKE模式的画笔宽度是两边都有一半，故需减一半，以免超出显示范围
-        val max =
-            if (backPaint.strokeWidth > progressPaint.strokeWidth) {
-                backPaint
-            } else {
-                progressPaint
-            }.strokeWidth
-        // Subtracting the full stroke width leaves half a stroke on each side. Example: a 200x150
-        // view with padding 10 on every side gives 180x130, size 130, and with a 10px stroke a
-        // diameter of 120; left = 10+(180-120)/2 = 40 and top = 10+(130-120)/2 = 15, giving the
-        // rect 40,15,160,135.
-        val cricleWidth = size - max//最终圆直径
-        //以下代码是 确定正方形相对原点的位置，因为paddingTop 和 paddingLeft 改变了原点位置，所以需要加上，即正方形位置需要重新修正，若不修正则会出现上下偏移
-        val left = paddingLeft + (showMinWidth - cricleWidth) / 2
-        val top = paddingTop + (showMinHeight - cricleWidth) / 2
-        val right = left + cricleWidth
-        val bottom = top + cricleWidth
-        //创建圆弧外切正方形
-        arcRect = RectF(left, top, right, bottom)
-        
-        //重置进度条画笔颜色渐变
-        progressColors?.run {
-            // LinearGradient needs at least two colors, so a single color leaves the paint's plain
-            // color in use.
-            if (this.size > 1) {
-                progressPaint.setShader(
-                    LinearGradient(
-                        0f, 0f, 0f, measuredWidth.toFloat(),
-                        this, null, Shader.TileMode.MIRROR
-                    )
-                )
-            }
-        }
+    /**
+     * Runs after each requested layout, so it covers a new size as well as new padding inside an
+     * unchanged size, which onSizeChanged would not report.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+    }
+    
+    /**
+     * 重新计算圆环位置和渐变，并重绘
+     *
+     * Must be called whenever the size, the padding or a stroke width has changed. The bounds come
+     * first, because the gradient is placed on them.
+     */
+    private fun updateRing() {
+        updateArcBounds()
+        updateGradient()
+        invalidate()
+    }
+    
+    /**
+     * 计算圆环外边缘和圆弧的正方形区域
+     *
+     * Example: a 200x150 view with padding 10 on every side has a 180x130 content area, so the
+     * size is 130 and ringBounds is 35,10,165,140. With a widest stroke of 10px arcRect is
+     * 40,15,160,135.
+     */
+    private fun updateArcBounds() {
+        val showWidth = width - paddingLeft - paddingRight//获取控件内容的可用宽度
+        val showHeight = height - paddingTop - paddingBottom//获取控件内容的可用高度
+        //获取能够显示内容的最小值，因为在非正方形的View上显示圆，以最小边为边才能完全显示
+        val size = minOf(showWidth, showHeight)
+        //获取背景和前景画笔宽度的较大值，以免较宽的画笔超出显示范围
+        val maxStroke = maxOf(backPaint.strokeWidth, progressPaint.strokeWidth)
+        
+        // True before the first layout, and when the stroke is too thick for the view.
+        if (size <= maxStroke) {
+            ringBounds.setEmpty()
+            arcRect.setEmpty()
+            return
+        }
+        
+        //paddingTop 和 paddingLeft 改变了原点位置，所以需要加上，若不修正则会出现偏移
+        val ringLeft = paddingLeft + (showWidth - size) / 2f
+        val ringTop = paddingTop + (showHeight - size) / 2f
+        ringBounds.set(ringLeft, ringTop, ringLeft + size, ringTop + size)
+        
+        //STROKE模式的画笔宽度是两边都有一半，故每边缩进一半
+        arcRect.set(ringBounds)
+        arcRect.inset(maxStroke / 2, maxStroke / 2)
+    }
+    
+    /**
+     * 重置进度条画笔颜色渐变
+     *
+     * The gradient runs vertically from the ring's top edge to its bottom edge, wherever the ring
+     * sits in the view. While there is no room for a ring the shader is left alone, and the next
+     * updateRing that finds room builds it.
+     */
+    private fun updateGradient() {
+        val colors = progressColors
+        // LinearGradient needs at least two colors; without them the paint's plain color stays in
+        // use.
+        if (colors == null || colors.size < 2 || ringBounds.isEmpty) {
+            return
+        }
+        progressPaint.shader = LinearGradient(
+            0f, ringBounds.top, 0f, ringBounds.bottom,
+            colors, null, Shader.TileMode.MIRROR
+        )
     }
     
 
@@ -258,10 +277,9 @@
      * 设置默认画笔宽度
      */
     fun setBackWidth(w: Float) {
-        // Stroke width also sets the arc bounds, and those are only recomputed in onMeasure.
-        backPaint?.run {
-            setStrokeWidth(w)
-        }
+        // Stroke width also sets the arc bounds, so the ring is fitted to the view again.
+        backPaint.strokeWidth = w
+        updateRing()
     }
     
     /**
@@ -274,24 +292,11 @@
         if (colorArray.size < 2) {
             return
         }
-        progressColors = IntArray(colorArray.size)
-        var index = 0
-        for (color in colorArray) {
-            progressColors!![index++] = ContextCompat.getColor(context, color)
-        }
-        if (progressPaint != null) {
-            progressPaint.setShader(
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    measuredWidth.toFloat(),
-                    progressColors!!,
-                    null,
-                    Shader.TileMode.MIRROR
-                )
-            )
-        }
+        progressColors = IntArray(colorArray.size) { index ->
+            ContextCompat.getColor(context, colorArray[index])
+        }
+        // Colors do not move the ring, so only the shader has to be rebuilt.
+        updateGradient()
         invalidate()
     }
     
@@ -316,8 +321,8 @@
      * 设置当前进度画笔的宽度
      */
     fun setProgressWidth(w: Float) {
-        progressPaint?.run {
-            setStrokeWidth(w)
-        }
+        // As in setBackWidth, the wider of the two strokes decides the arc bounds.
+        progressPaint.strokeWidth = w
+        updateRing()
     }
 }
